Reading the shapes section of a model is all or nothing. One shape with a bad color index, or one extra blank line between or after shapes, makes the whole list come back as null. The resource section has the opposite fault: its last widget silently disappears when no blank line follows it. Keep every shape that can be read, and report the unreadable ones together, saying where each is and what is wrong. Return null only when damage leaves no shape at all. In both sections, blank lines, however many, should only separate records, and the end of the section should finish the last one.

Both readers walk a Vector of lines with a hand-kept index, and each has its own idea of where a record ends. parseShapes takes a name, a rotatable flag, a color index and then shape lines until a blank one, and then steps over exactly one line. parseResource gathers non-blank lines and hands them over only when it meets a blank line. The two formats are separated in the same way, so having two sets of rules is the root of the trouble.

The single step in parseShapes is the first fault. Leading blank lines are skipped in a loop before the first record, but between records only one is allowed. Take the lines arrow, true, 0, a shape line, blank, blank, box, false, 3, a shape line, blank. The first shape is read correctly and index lands on the second blank line. The next record then gets an empty name, takes box as its rotatable flag, and passes false to new Integer. That throws, the outer catch handles it, and the method returns null although arrow was already in ret.

A surplus blank line at the very end does the same damage. With arrow, true, 0, a shape line, blank, blank, the loop still sees one line left. It reads an empty name, runs past the end for the other fields, where getString supplies empty strings, and new Integer fails on the empty one. So a section whose only shape is perfectly good yields nothing because of trailing space.

The second fault is the reach of the catch. It surrounds the whole loop, so a color index of red in one shape discards every shape before it and never looks at those after it. What gets reported is the bare number format exception, which holds the offending text but neither the shape's name nor its position. In a long shape library that is little to go on.

parseResource fails more quietly. Given BUTTON, 10, blank, SLIDER, 20, the blank line pushes the first record into ret, and the loop then ends with SLIDER and 20 still sitting in res. The method returns one record and reports nothing. parseShapes treats the same situation differently, since reading past the end looks like a blank line there and the last shape is kept. A widget should not depend on a trailing newline when a shape doesn't.

I want one routine that splits a section into records and serves both readers. A record starts at the first non-blank line after a blank one or after the top, and is stored as soon as it starts, so the end of the section needs no special case. Runs of blank lines simply leave no record open. For the resource example this gives two records, the second holding SLIDER and 20. An empty section, or one with only blank lines, still gives an empty Vector from both methods.

A smaller repair is possible: loop over blank lines after each shape, and add a final check for res after the resource loop. That cures the spacing faults but not recovery. Once a shape has failed halfway, the reader has to find the start of the next one, and an index that has moved an unknown distance is a poor base for that. With the records cut beforehand, a failure is confined to its own lines and the loop just moves on.

For reporting, each record carries the number of its first line, counted from 1 at the top of the section. I can't offer a line in the whole file, because parseShapes receives only the section's Vector. With red as the color index of a shape starting on line 1, the report now has an entry reading line 1, shape "arrow": the color index "red" is not a valid number. A record with fewer than three lines gets its own wording, because an empty number would be a misleading complaint when the line isn't there at all.

The report goes out once per section, after the loop. Calling Exceptions.handle for each bad shape is the obvious alternative, but that probably puts something in front of the user, and twenty damaged shapes should not mean twenty interruptions. The cost is that a badly damaged section gives a long message. I accept that, since every entry in it is something the user has to repair.

The null result needs care. Model loading, the hubnet server, the default shape list and the shape import window all call parseShapes, and some of them probably take null to mean that the section is not usable. If damage is found and no shape survives, the method therefore still reports and returns null, exactly as for such input today. Only a section with at least one readable shape, or with nothing but old turtles, changes from null to a list. Loading and then saving such a model will probably drop the damaged shapes for good, which is one more reason the report must name them.

The rule for old turtles stays. A record whose name contains StarLogoT is passed over before its other fields are looked at, so a malformed one is neither an error nor an entry in the report. The flag keeps its loose reading too: anything other than true, in any case, means not rotatable. A shape with a valid header and no shape lines is still accepted, because the present code accepts it and I have no ground for refusing it.

One narrow input does lose out. At present a shape after the first may have an empty name, because the reader steps over one blank line and takes the next as the name. Similarly, box, blank, 3 and a shape line reads as a non-rotatable box. When blank lines only separate, both come out as damaged records and are reported. A nameless shape in first place already fails to read as one, since its blank line is skipped, so I see this as ending an accident and not as withdrawing a feature.

Little else has to move. The Vectors that parseResource returns hold the same non-blank lines in the same order, so the hubnet client and the model loader see a difference only when a final record used to vanish. A null argument still throws inside the try, is handled, and gives null. The remark in getString about stopping blank-line scans becomes untrue, because the splitter is bounded by the size of the Vector, and the class comment has to mention partial results.

Tests should pin the two spacing cases with arrow and box, and a section of three shapes whose middle one has the color index red, expecting the outer two in order. They should also cover a section with only damaged shapes giving null, a malformed StarLogoT record beside a good shape giving just the good one, and a resource section with and without its last blank line giving equal results. A case with two damaged shapes should check that there is a single report carrying both line numbers.

@@ -4,7 +4,8 @@
  * from section name to a Vector of that section's lines, which parseVersion, parseSource,
  * parseShapes and parseResource then read. recompileSLT passes such a table to a reparse method
  * found by reflection and splits the returned text again. Failures go to Exceptions.handle, and
- * the method returns null or a default.
+ * the method returns null or a default. Shapes and widgets are records set apart by blank lines. A
+ * shape that can't be read is left out and reported, and the other shapes of its section are kept.
  */
 package nLogo.filter;
 
@@ -33,6 +34,17 @@
                                                         "version",
                                                         "lisp",
                                                         "unknown" };
+
+  /** A run of non-blank lines in a section, with the place where it starts. */
+  private static class SectionRecord {
+    // counted from 1 at the top of the section, not of the whole text
+    final int firstLine;
+    final Vector lines = new Vector();
+
+    SectionRecord(int firstLine) {
+      this.firstLine = firstLine;
+    }
+  }
 
   public static Point unpackLocation(String location) {
     try {
@@ -155,39 +167,66 @@
     return null;
   }
 
+  /**
+   * Splits a section into a Vector of SectionRecords. Any number of blank lines separates two
+   * records, and the end of the section ends the last one. No record is empty.
+   */
+  private static Vector splitRecords(Vector lines) {
+    Vector records = new Vector();
+    // null while no record is open
+    SectionRecord record = null;
+    for(int i=0;i<lines.size();i++){
+      String line = getString(lines,i);
+      if (line.length() == 0) {
+        record = null;
+      }else {
+        if (record == null) {
+          record = new SectionRecord(i + 1);
+          records.addElement(record);
+        }
+        record.lines.addElement(line);
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Returns the ShapeModels of a shapes section in order. Records that can't be read are left out
+   * and reported together. If that leaves no shape at all, the result is null.
+   */
   public static Vector parseShapes(Vector shapes)
   {
     try
     {
-      int index = 0;
-      ShapeModel shape;
+      Vector records = splitRecords(shapes);
+      // one line of text for each record that can't be read
+      StringBuffer damage = new StringBuffer();
       Vector ret = new Vector();
-      // Each record is a name, a rotatable flag, a color index, and then shape lines up to a blank
-      // line. Leading blank lines are skipped first.
-      while ((shapes.size() > index) && (getString(shapes,index).length() == 0) )
-        index++;
-      while (shapes.size() > index)
+      for (int i=0;i<records.size();i++)
       {
-        shape = new ShapeModel();
-        shape.setName(getString(shapes,index++));
-        if (shape.getName().indexOf("StarLogoT") != -1) // threw out old turtles
+        SectionRecord record = (SectionRecord)records.elementAt(i);
+        String name = getString(record.lines,0);
+        if (name.indexOf("StarLogoT") != -1) // threw out old turtles
+          continue;
+        try
         {
-          // the rest of its record goes too, up to and past the blank line that ends it
-          while (getString(shapes,index).length() != 0)
-            index++;
-          index++;
-          continue;
-        }
-        // new Boolean gives true only for "true", in any case.
-        shape.setRotatable( new Boolean( getString(shapes,index++) ) );
-        // shape image color index
-        shape.setEditableColorIndex( new Integer( getString(shapes,index++) ) );
-        // scan shape xml
-        while ((getString(shapes,index).length() != 0) )
-          shape.addElement(getString(shapes,index++)); // add xml
-        ret.addElement(shape);
-        // Skips the blank line that ends this record.
-        index++;
+          ret.addElement(parseShape(record.lines));
+        }
+        catch(Exception ex)
+        {
+          damage.append("\nline ").append(record.firstLine);
+          damage.append(", shape \"").append(name).append("\": ");
+          damage.append(ex.getMessage());
+        }
+      }
+      if (damage.length() != 0)
+      {
+        // a single report, however many shapes are damaged
+        Exceptions.handle(new IllegalArgumentException(
+            "Some shapes could not be read and were left out:" + damage));
+        // Nothing readable means the section as a whole is bad.
+        if (ret.isEmpty())
+          return null;
       }
       return ret;
     }
@@ -198,33 +237,44 @@
     }
   }
 
+  /**
+   * Reads one shape record: a name, a rotatable flag, a color index, and then the shape lines. The
+   * message of an exception thrown here ends up in the report that parseShapes makes.
+   */
+  private static ShapeModel parseShape(Vector lines) throws Exception
+  {
+    if (lines.size() < 3)
+      throw new IllegalArgumentException("the record ends before its color index");
+    ShapeModel shape = new ShapeModel();
+    int index = 0;
+    shape.setName(getString(lines,index++));
+    // new Boolean gives true only for "true", in any case.
+    shape.setRotatable( new Boolean( getString(lines,index++) ) );
+    // shape image color index
+    String color = getString(lines,index++);
+    Integer colorIndex;
+    try
+    {
+      colorIndex = new Integer(color);
+    }
+    catch(NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("the color index \"" + color + "\" is not a valid number");
+    }
+    shape.setEditableColorIndex(colorIndex);
+    // the rest is shape xml
+    while (lines.size() > index)
+      shape.addElement(getString(lines,index++)); // add xml
+    return shape;
+  }
+
+  // one Vector of lines for each widget record
   public static Vector parseResource(Vector resources) {
     try {
-      int index = 0;
+      Vector records = splitRecords(resources);
       Vector ret = new Vector();
-      // Blank lines split the records. A record is only added when a blank line follows it.
-      while ((resources.size() > index) && (getString(resources,index).length() == 0) )
-        index++;
-      Vector res = new Vector();
-      while (resources.size() > index) {
-        String s = getString(resources,index);
-        if (s.length() == 0) {
-          boolean blank = true;
-          for (int i=0;res.size()!=i; i++) {
-            String elem = res.elementAt(i).toString();
-            if (elem.length() != 0) {
-              blank = false; break;
-            }
-          }
-          // Only non-empty lines go into res, so res is blank only after back-to-back blank lines,
-          // and those add no empty record.
-          if (!blank)
-            ret.addElement(res);
-          res = new Vector();
-        }else {
-          res.addElement(s);
-        }
-        index++;
+      for(int i=0;i<records.size();i++){
+        ret.addElement(((SectionRecord)records.elementAt(i)).lines);
       }
       return ret;
     }catch (Exception e){
@@ -237,8 +287,8 @@
   {
     try
     {
-      // A null vector or an index past the end gives "", and that stops the blank-line scans
-      // above. A non-String element throws and also gives "".
+      // A null vector or an index past the end gives "". A non-String element throws and also
+      // gives "", so splitRecords takes it for a blank line.
       if ((v != null) && (v.size() > index))
         return (String)v.elementAt(index);
     }
